Cardinality violations do not say how many values the focus node actually has. A failing sh:minCount or sh:maxCount result only reports the expected bound, for example "expected to have at most 2 ex:p statements". Anyone fixing the data then has to go back and count the values by hand to see how far off it is. The message should also give the number of values found and how many are missing or too many. Whether a node passes or fails must not change.

The component checks sh:minCount and sh:maxCount over the whole list of statements for a path. A single boolean, isMinCount, picks which bound applies, and count holds that bound. The factory builds one instance per bound, passing minCount with true and maxCount with false. The per-node validate does not produce results. All the work happens in validatePropertyValueNodes, which calls conforms(values). If that returns false, it builds one error message and calls createValidationResult with no sh:value.

The gap is in the message text. For minCount it is toString(focusNode) + " expected to have at least " + count + " " + the path's prefixed form + " statements". The maxCount message is the same with "at most". The actual number of values is worked out inside conforms(List) as a local size, used for the comparison, and then thrown away. The message never gets it. So a result tells the reader what the rule wants but not what the data has.

For cardinality, the number found is the whole diagnosis. There is no single bad value to point at. That is why sh:value is left null, and the javadoc on validatePropertyValueNodes says so. Without the count, the report is far less useful than the results other components produce, which can name the value that failed.

The fix is to count once and use that number for both the decision and the message. I want one small private method, countValues, that keeps the present null handling: a null list counts as zero, otherwise list size. A second private method, conformsToBound(int size), takes over the exact comparison now inside conforms(List). For minCount it fails when size < count, and for maxCount it fails when size > count. Otherwise it passes. Then conforms(List) becomes conformsToBound(countValues(values)). validatePropertyValueNodes computes the size itself, checks it with conformsToBound, and passes the same number into the message. A third private helper, describeFound, builds the new suffix. For minCount it gives " but has " + size + " (" + (count - size) + " missing)". For maxCount it gives " but has " + size + " (" + (size - count) + " too many)". Both existing messages get this suffix after " statements".

One option I considered is to keep calling conforms(values) in validatePropertyValueNodes and count the list a second time for the message. That would work, but the null rule would then live in two places, and the two could drift apart. Having one counting method, used by both the public check and the reporting path, keeps them in step. I also considered letting conforms(List) return something richer than a boolean. That is not possible: it is part of the IRDFConstraintComponent contract, and other code probably calls it only for a yes or no answer. Its signature and result stay as they are. I chose the name conformsToBound rather than another conforms overload. It is clearer, and it avoids adding a third conforms that a reader would have to tell apart from the IRDFResource and List versions.

The gap is only ever computed after a failure, and conformsToBound has already decided there is one. For minCount a failure means size < count, so count - size is at least 1. For maxCount a failure means size > count, so size - count is at least 1. The helper never prints zero or a negative number in practice. Splitting it on isMinCount, the same way the message branches already split, keeps both branches easy to read.

Two examples. Take sh:maxCount 2 and a focus node with three ex:p statements. Today conforms returns false and the message ends "expected to have at most 2 ex:p statements". With the new lines the decision is the same, and the message ends "expected to have at most 2 ex:p statements but has 3 (1 too many)". Now take sh:minCount 1 where the path is absent and values is null. Today the size is zero, the check fails, and the message ends "expected to have at least 1 ex:p statements". Afterwards countValues still gives 0, the check still fails, and the message ends "expected to have at least 1 ex:p statements but has 0 (1 missing)".

Nothing else a caller relies on changes. The constructor, the fields, conforms(IRDFResource), conforms(List) and the per-node validate keep their signatures and results. createValidationResult gets the same arguments as before apart from the longer message string. The component URIs, severity, sourceShape message and file and line stay the same. The factory's two constructor calls compile and behave as they do now. The only difference anyone will notice is the message text. A test or tool that compares these messages exactly will need its expected strings updated, which is the point of the change.

Some comments have to move with the logic. The comment inside conforms(List) explains null handling and gives the three-values example. Once that body becomes a one-line delegation, the comment would describe code that is no longer there. I am splitting it: the null rule and the missing-path example go on countValues, and the "count 2, three values" example goes on conformsToBound. The javadoc on validatePropertyValueNodes gets a sentence saying the message states the number found and the gap. The class javadoc gets a short paragraph saying that violation messages report the actual count.

For tests, I want to pin down both branches and the edges. For maxCount 2: three values produce a message ending in "but has 3 (1 too many)", and exactly two values produce no result. For minCount 2: one value produces "but has 1 (1 missing)", and two values produce nothing. For minCount 1 with a null list: one result ending in "but has 0 (1 missing)". For maxCount 0 with a null list: no result, and conforms(null as List) still returns true. A larger gap, such as minCount 5 with two values giving "(3 missing)", checks that the gap is computed and not always 1.

There is one thing to check afterwards. The message is assembled by string concatenation, like the existing text, and nothing in these lines escapes or localises it. Other components probably build their messages the same way, so the added suffix should fit the report output without any special handling.

@@ -17,6 +17,10 @@
  * <li>sh:minCount imposes that the path must list at least a certain number of values</li>
  * <li>sh:maxCount imposes that the path must list at most a certain number of values</li>
  * </ul> 
+ * <p>
+ * A violation message states how many values the focus node actually has on the path and how far
+ * that number lies from the bound, so the offending data can be corrected without recounting it.
+ * </p>
  */
 public class RDFCardinalityConstraintComponent extends ARDFConstraintComponent implements IRDFConstraintComponent {
 
@@ -52,22 +56,24 @@
 
 	/**
 	 * Adds at most one result per focus node, with no sh:value, because the number of values is
-	 * what fails rather than any one value.
+	 * what fails rather than any one value. The message states the number of values found and how
+	 * many are missing or too many.
 	 */
 	@Override
 	public void validatePropertyValueNodes(IRDFShape sourceShape, List<IRDFStatement> values, IRDFURI sourceShapeURI, IRDFResource focusNode, IRDFURI path, String fileName, int line, RDFValidationReport report) {
-		if (!conforms(values)) {
+		int size = countValues(values);
+		if (!conformsToBound(size)) {
 			if (isMinCount) {
 				// generates a Validation error for minCount constraint
 				String errorMessage = toString(focusNode) + " expected to have at least " + count + " " +
-						path.getPrefixedForm() + " statements";
+						path.getPrefixedForm() + " statements" + describeFound(size);
 				createValidationResult(focusNode, path, null, sourceShapeURI,
 						SHACLVocabulary.MinCountConstraintComponent.getLongForm(), sourceShape.getValidationMessage(),
 						sourceShape.getValidationSeverity(), errorMessage, fileName, line, report);
 			} else { // is MaxCount Constraint
 				// generates a Validation error for maxCount constraint
 				String errorMessage = toString(focusNode) + " expected to have at most " + count + " " +
-						path.getPrefixedForm() + " statements";
+						path.getPrefixedForm() + " statements" + describeFound(size);
 				createValidationResult(focusNode, path, null, sourceShapeURI,
 						SHACLVocabulary.MaxCountConstraintComponent.getLongForm(), sourceShape.getValidationMessage(),
 						sourceShape.getValidationSeverity(), errorMessage, fileName, line, report);
@@ -85,9 +91,26 @@
 
 	@Override
 	public boolean conforms(List<IRDFStatement> values) {
-		// A null list counts as zero values. Example: with count 2, three values fail sh:maxCount
-		// and pass sh:minCount. A missing path fails sh:minCount 1 and always passes sh:maxCount.
-		int size = values == null ? 0 : values.size();
+		return conformsToBound(countValues(values));
+	}
+
+	/**
+	 * Counts the values listed on the path. A null list counts as zero values, so a missing path
+	 * fails sh:minCount 1 and always passes sh:maxCount.
+	 * @param values the statements listing the values of the path, possibly null
+	 * @return the number of values
+	 */
+	private int countValues(List<IRDFStatement> values) {
+		return values == null ? 0 : values.size();
+	}
+
+	/**
+	 * Checks a number of values against the bound. Example: with count 2, three values fail
+	 * sh:maxCount and pass sh:minCount.
+	 * @param size the number of values
+	 * @return true if size respects the bound
+	 */
+	private boolean conformsToBound(int size) {
 		if (isMinCount) {
 			if (size < count) {
 				return false;
@@ -100,4 +123,17 @@
 		return true;
 	}
 
+	/**
+	 * Describes the number of values found and how far it lies from the bound, e.g.
+	 * " but has 1 (1 missing)" for sh:minCount 2 or " but has 3 (1 too many)" for sh:maxCount 2.
+	 * @param size the number of values found, assumed to violate the bound
+	 * @return the suffix appended to the validation message
+	 */
+	private String describeFound(int size) {
+		if (isMinCount) {
+			return " but has " + size + " (" + (count - size) + " missing)";
+		}
+		return " but has " + size + " (" + (size - count) + " too many)";
+	}
+
 }
